Checking the common spec has two parallel entry paths: the no-argument check and the tag-based check each create their own checker, and a separate private no-argument variant exists only to forward a null tag array. This duplication makes the flow harder to follow. There should be a single path from the public entry points to the actual check, with unchanged results for all callers.

Today the class offers two public static entry points, `check()` and `check(String... tags)`. Each one builds its own checker through the private `instance()` factory and then calls a different private method. `check()` goes to a no-argument `checkSpec()`. That method's only job is to call `checkSpec((String[])null)`, so the null array reaches `GalenHelperUtil.getSectionFilter` as the whole tag array. `check(String... tags)` calls `checkSpec(tags)` directly. The real work always happens in the varargs `checkSpec`. The no-argument private overload and the factory are just forwarding layers, and the "new instance per check" behaviour is written down in one entry point but repeated silently in the other.

I want `check(String... tags)` to be the one place that creates a checker and starts the check. `check()` then forwards to it with `(String[])null`. The cast matters. It keeps the argument a null array rather than an empty array or an array holding one null element, so `getSectionFilter` receives exactly what it receives today. Once that is done, the private no-argument `checkSpec()` has no purpose and goes away. `instance()` would have only one call site left and does nothing but `new Common()`, so I inline it there. The comment about the cast moves to `check()`, where the cast now lives. The comment about a fresh instance moves to the method that now creates it.

I considered the opposite direction: keeping the private `checkSpec()` and letting the static varargs method forward to the instance overloads. That keeps two instance-level entry points and does not remove the factory indirection. I also considered passing no argument at all, `check()` calling `check()` with an empty varargs list. That would hand `getSectionFilter` an empty array instead of null, and I have not verified that the two produce the same filter, so I keep the null.

The public signatures stay exactly as they are. Both example and spec tests call `Common.check()`, and that call still resolves to the no-argument overload. The overload in turn calls the varargs overload explicitly through the typed `String[]` argument. Because the argument is typed `String[]`, overload resolution picks `check(String...)` and there is no self-recursion.

Walking through it: `Common.check()` currently runs `instance().checkSpec()`, then `checkSpec(null)`, then `getSectionFilter(null)`. Afterwards it runs `check((String[])null)`, then `new Common().checkSpec(null)`, then `getSectionFilter(null)`. The filter, spec path and report messages are all identical. `Common.check("mobile")` produces `checkSpec(new String[] {"mobile"})` on a fresh instance in both versions. A test should pin down that the no-argument check still reads the spec and checks the layout with the same combined section filter it used before, and that a tagged check still restricts to those tags.

@@ -16,12 +16,6 @@
 
   private static final String RELATIVE_PATH = "/common.gspec";
   private PageSpec pageSpec;
-
-  private void checkSpec() {
-    // The cast passes null as the whole tag array rather than as one null tag, so the include
-    // filter is built from a null array.
-    checkSpec((String[])null);
-  }
 
   private void checkSpec(String... includeTags) {
     SectionFilter includeFilter = GalenHelperUtil.getSectionFilter(includeTags);
@@ -50,8 +44,9 @@
    * Check the specification for the current context.
    */
   public static void check() {
-    // Each check runs on a new instance.
-    Common.instance().checkSpec();
+    // The cast passes null as the whole tag array rather than as one null tag, so the include
+    // filter is built from a null array.
+    check((String[])null);
   }
 
   /**
@@ -59,10 +54,7 @@
    * @param tags to determine which part of the spec to check
    */
   public static void check(String... tags) {
-    Common.instance().checkSpec(tags);
-  }
-
-  private static Common instance() {
-    return new Common();
+    // Each check runs on a new instance.
+    new Common().checkSpec(tags);
   }
 }
